Every download request refetches the file and replaces whatever is already at the target path, even when the caller only needs the file to be present. Callers should be able to ask that an existing file be kept and not downloaded again. The current overwrite behaviour stays the default.

Today the handler builds the request, creates a `File` for the target and always goes to the network. After streaming into the `.tmp` side file, it deletes an existing `target` and renames the temp file over it. No extra can stop this. A caller that only wants "make sure this file is there" pays for a full transfer every time and briefly loses the old file between the delete and the rename.

I want a new boolean extra next to `DOWNLOAD_URL`, `DOWNLOAD_PATH` and `DOWNLOAD_BASE_URL`. It defaults to true, so every existing caller behaves exactly as now. The one known caller sets only the URL, base URL and path, so it keeps overwriting. When the extra is false and the target is already a regular file, the handler logs and returns before any request is made. To do that I create `target` before the `HttpHelper` and the `Request`, so no client or request object is built for a skipped download.

I could instead compare sizes or send conditional request headers. That depends on server support this service knows nothing about, so a plain "keep existing" switch fits better. I check `isFile()` rather than `exists()`: a directory at the path is not a finished download, and it should fall through to the usual path, where a non-empty directory makes the rename fail and is logged. The class javadoc gets a sentence about the new extra, and the constant gets a short doc comment. The delete-then-rename step inside the try stays as it is, because it only runs when a download actually happens.

For example, say `/sdcard/cultural/Download/a.pdf` exists and the intent carries the extra set to false. Today the file is fetched into `a.pdf.tmp`, `a.pdf` is deleted, and the temp file is renamed to `a.pdf`. With the change, no call is made and the log reads "download skipped, file exists: /sdcard/cultural/Download/a.pdf". If the extra is absent or true, or `a.pdf` does not exist, the result is the same as before. A test should pin down three cases: no HTTP call when the flag is false and the file exists, a download when the file is missing, and unchanged overwriting when the extra is omitted.

@@ -29,11 +29,14 @@
 /**
  * 后台下载文件：DOWNLOAD_URL为下载地址（相对地址时按DOWNLOAD_BASE_URL解析），
  * 保存到DOWNLOAD_PATH，没给路径时存到下载目录下，文件名取自地址。
+ * DOWNLOAD_OVERWRITE为false时，目标文件已存在则不再下载（默认true，覆盖旧文件）。
  */
 public class DownloadService extends IntentService {
     public static final String DOWNLOAD_URL = "download_url";
     public static final String DOWNLOAD_PATH = "download_path";
     public static final String DOWNLOAD_BASE_URL = "download_base_url";
+    /** boolean，默认true；false时已存在的目标文件保留，不发起请求。 */
+    public static final String DOWNLOAD_OVERWRITE = "download_overwrite";
 
     public DownloadService() {
         super("DownloadService");
@@ -71,9 +74,17 @@
             path = FileUtil.createDir("/cultural/Download/") + FileUtil.getUrlFileName(httpUrl.encodedPath());
         }
 
+        File target = new File(path);
+        // Without the overwrite flag an existing file is kept and nothing is fetched; a directory
+        // at the path does not count as a finished download.
+        boolean overwrite = intent.getBooleanExtra(DOWNLOAD_OVERWRITE, true);
+        if (!overwrite && target.isFile()) {
+            LogUtil.d("download skipped, file exists: " + path);
+            return;
+        }
+
         HttpHelper helper = new HttpHelper(this);
         Request request = new Request.Builder().url(httpUrl).build();
-        File target = new File(path);
         // Writing to a side file means a partial download never replaces an existing target.
         File temp = new File(path + ".tmp");
         // try-with-resources closes the response and its body on every exit path, including the
